When the sports hub's first tab has nothing to put in a row, the live matches, sports channels and competitions sections show their heading and then blank space. A viewer sees "Ao vivo agora (0)" or a bare "Competições" and cannot tell an empty section from one that failed to draw. Each of these three sections should say in a short Portuguese sentence, in the muted style of the loading text, that it has nothing to show. Headings, counts and "Ver todos" links stay as they are, and sections with items must look and behave as they do now.

The three composables with a heading, `LiveContent`, `SportChannelStrip` and `LeaguesStrip`, share one shape: a `Column` with a title, a 10 dp `Spacer` and a `LazyRow` over the list. None of them looks at whether the list is empty. With no items, the `LazyRow` has nothing to lay out and takes no height, so the section ends at its title and an unexplained gap. The viewer has to work out the meaning from a zero in the title, and "Competições" does not even have a count.

Take `LiveContent` with an empty `liveItems`. Today the title reads "Ao vivo agora (0)", the spacer follows, and `items(0, …)` draws no card. With the change, the title and spacer are the same, and below them stands "Nenhum jogo ao vivo para mostrar agora." in the muted colour. With two live matches the title reads "Ao vivo agora (2)" in both cases, and the same `LazyRow` runs with the same keys, spacing and `HomeRowContent` arguments, because only the branch around it is new.

I could hide an empty section completely, but that is a worse fit here. The title of the live row and that of the channel row carry a "Ver todos" link that calls `onNavigateToTab`, with tab 1 and tab 6 respectively. Dropping the section would take away a way into those tabs exactly when the row itself offers nothing to click. Keeping the heading and explaining the gap leaves navigation alone, and the sections do not jump up and down as matches start and finish.

I also considered a parameter that lets the caller pass the sentence. All three functions end in a click callback, which a caller may pass as a trailing lambda, so a new last parameter would break such a call, and one placed earlier would break positional calls. The sentence depends only on which row it is, so each composable can hold its own text and the signatures stay unchanged.

The text itself goes through one small private composable, `SportsEmptyNote`, placed next to `LoadingStrip`. It uses the same `ThemeStore.mutedColor` and 12 sp, so a section that is empty and a strip that is loading look related. Three separate `Text` calls would work too, but the colour and size could then drift apart. It stays private because nothing outside these rows needs it.

The wording needs some care. The live list may already be narrowed to the chosen sport before it arrives here, which I cannot settle from these functions, so "para mostrar" is safer than a flat claim that no match is being played anywhere. For channels, "Nenhum canal esportivo na lista." speaks of the user's own list, which is what the comment on `SportChannelStrip` describes. For leagues, "Nenhuma competição acompanhada." matches the comment that calls them the leagues followed.

One limit remains: these composables receive plain lists, so an empty list that is still being fetched looks the same as one that is truly empty. If the tab composes a row before its data arrives, the sentence will probably appear briefly and then give way to the cards. The zero in the live and channel titles already has that weakness, so this is no new kind of inaccuracy, but how the tab orders its loading still has to be checked. It may also be that the tab skips some of these rows when they are empty, in which case the new branch simply does not run there.

Switching between the sentence and the `LazyRow` means the row leaves the composition when its list becomes empty and is created again when items return. The scroll position then starts from the beginning, which costs nothing, since a row with no items has no position worth keeping. When a non-empty list merely changes, the condition stays false and the row is kept. The comments on the three functions have to mention the empty case, and so does the remark at the top that describes what the rows have in common.

A Compose UI test should compose each of the three with an empty list and check that its sentence is displayed, and that "Ver todos" on the live and channel rows still reports 1 and 6. A second case with one channel should check that the chip is displayed, that the sentence is absent, and that a click hands over that same channel. The equivalent one-item cases for matches and leagues guard against an inverted condition, which is the likeliest mistake here.

@@ -21,7 +21,7 @@
 // The rows of the sports hub's first tab (SportsLazyContent) that the first commit names but does
 // not hold: the sport chips, the live row, the loading strip, the sports channels and the leagues.
 // Their items are HomeRowContent's sports kinds; a row's link opens a tab of the hub through
-// [onNavigateToTab] (the hub's tab setter).
+// [onNavigateToTab] (the hub's tab setter). A row under a heading says so when it has no items.
 
 /** The sport chips: "Todos" and each sport of [sportItems] with its count; [sportName] is the chosen key. */
 @Composable
@@ -39,15 +39,22 @@
         SportCategory(key, when (key) { "soccer" -> "Futebol"; "basketball" -> "Basquete"; "football" -> "Futebol americano"; else -> key })
     }
 
-/** The matches being played ([liveItems]), marked where a channel of the list shows them ([logos]); a card runs [onChannelClick]. */
+/**
+ * The matches being played ([liveItems]), marked where a channel of the list shows them ([logos]);
+ * a card runs [onChannelClick]. Without matches a short note stands in place of the cards.
+ */
 @Composable
 fun LiveContent(liveItems: List<SportEvent>, onNavigateToTab: (Int) -> Unit, logos: Map<String, Boolean>, onChannelClick: (SportEvent) -> Unit) {
     Column {
         SectionTitle("Ao vivo agora (${liveItems.size})", "Ver todos") { onNavigateToTab(1) }
         Spacer(Modifier.height(10.dp))
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(liveItems.size, { "live-${liveItems[it].key}" }, { null },
-                composableLambdaInstance(0, true, HomeRowContent(liveItems, logos, onChannelClick, onChannelClick)))
+        if (liveItems.isEmpty()) {
+            SportsEmptyNote("Nenhum jogo ao vivo para mostrar agora.")
+        } else {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                items(liveItems.size, { "live-${liveItems[it].key}" }, { null },
+                    composableLambdaInstance(0, true, HomeRowContent(liveItems, logos, onChannelClick, onChannelClick)))
+            }
         }
     }
 }
@@ -56,16 +63,28 @@
 @Composable
 fun LoadingStrip() = Text("Carregando próximos jogos…", color = ThemeStore.mutedColor, fontSize = 12.sp)
 
-/** The list's sports channels as chips; a click runs [onChannelClick] with the channel. */
+/** The line a row shows under its heading, in place of its items, when it has none. */
+@Composable
+private fun SportsEmptyNote(text: String) =
+    Text(text, color = ThemeStore.mutedColor, fontSize = 12.sp)
+
+/**
+ * The list's sports channels as chips; a click runs [onChannelClick] with the channel.
+ * Without channels a short note stands in place of the chips.
+ */
 @Composable
 fun SportChannelStrip(channels: List<MediaItemData>, onNavigateToTab: (Int) -> Unit, onChannelClick: (MediaItemData) -> Unit) {
     Column {
         SectionTitle("Canais esportivos (${channels.size})", "Ver todos") { onNavigateToTab(6) }
         Spacer(Modifier.height(10.dp))
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(channels.size, { "channel-${channels[it].id}" }, { null }) { index ->
-                val channel = channels[index]
-                drawCategoryChip(channel.name, null, false, null) { onChannelClick(channel) }
+        if (channels.isEmpty()) {
+            SportsEmptyNote("Nenhum canal esportivo na lista.")
+        } else {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(channels.size, { "channel-${channels[it].id}" }, { null }) { index ->
+                    val channel = channels[index]
+                    drawCategoryChip(channel.name, null, false, null) { onChannelClick(channel) }
+                }
             }
         }
     }
@@ -74,15 +93,20 @@
 /**
  * The [leagues] followed as cards with their count of today's events ([leagueIcons]); a league
  * played as a table opens it ([onLeagueClick] with its path and name), another the schedule tab.
+ * Without leagues a short note stands in place of the cards.
  */
 @Composable
 fun LeaguesStrip(leagues: List<SportLeague>, leagueIcons: List<SportEvent>, onNavigateToTab: (Int) -> Unit, onLeagueClick: (Any?, Any?) -> Unit) {
     Column {
         Text("Competições", color = ThemeStore.textColor, fontSize = 15.sp)
         Spacer(Modifier.height(10.dp))
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(leagues.size, { "league-${leagues[it].path}" }, { null },
-                composableLambdaInstance(0, true, HomeRowContent(leagues, leagueIcons, onLeagueClick, onNavigateToTab, 3)))
+        if (leagues.isEmpty()) {
+            SportsEmptyNote("Nenhuma competição acompanhada.")
+        } else {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                items(leagues.size, { "league-${leagues[it].path}" }, { null },
+                    composableLambdaInstance(0, true, HomeRowContent(leagues, leagueIcons, onLeagueClick, onNavigateToTab, 3)))
+            }
         }
     }
 }
